When a course search fails because the network is gone (state "1") or the request fails (state "2"), the only way to search again is to call the search with the name once more. The repository does not keep that name, so the screen or view model must store the query itself just to offer a "try again" action. The repository should remember the most recent search name, expose it, and be able to run the same search again. Asking for a repeat before any search has been made should do nothing and say so.

Today `loadStudySearch(String name)` takes the query, fires `searchAllStudy(name)` through `HttpHelper`, and posts the result under `EVENT_KEY_STUDY_SEARCH`, followed by a state. On a lost network it posts null and "1". On a failure it posts null and "2". The `name` argument is used once, to build the request, and is then gone. Nothing in the repository records what was searched.

That matters because "1" and "2" are exactly the states after which a user wants to repeat the search. The view model that owns this repository, `StudySearchViewModel`, probably passes through whatever the activity typed. So the activity or the view model would each have to keep their own copy of the query to rebuild the call. The repository is the one place that runs this search, so it is the natural owner of "the search I last ran". I want it to keep the name, return it on request, and run it again on demand.

I keep the name in a private instance field, not a static one. The class already has a static `EVENT_KEY_STUDY_SEARCH`, which every new instance overwrites, and copying that pattern for the query would let one screen's search leak into another's. `loadStudySearch` assigns the field before it builds the request, so the value always matches the request most recently issued, whatever the outcome. The repeat method just calls `loadStudySearch` with that stored name. Every retry therefore goes through the same subscriber, posts under the same key, and gets the same "1", "2", "4" or "5" logic, with no second copy of the emptiness check. It returns a boolean so the caller can tell "nothing to repeat" apart from "repeat started". Before any search the field is null, and the method returns false without posting anything. Posting null with some state would look like a real failure to the observer in the activity. A plain getter exposes the stored name so the UI can show it or refill the search box.

I considered making the retry take no action unless the last state was "1" or "2". The repository does not track states, though; `postState` only pushes them out. Adding that bookkeeping would tie this class to a UI policy, and repeating a successful search is harmless anyway. So the repeat is allowed after any outcome, and the comments only say that "1" and "2" are the typical cases.

Edge cases: if a caller passes null to `loadStudySearch`, the field stores null and a later retry reports false instead of sending null again. That seems right, since there is no real query to repeat. A blank string is kept as is, because this class never trimmed or rejected names and I am not changing what gets sent. A retry while a request is still in flight simply issues a second request, just as calling `loadStudySearch` twice does now; both go through `addDisposable`. What observers receive for a given name does not change at all.

Examples: with the current code, a search for "cattle" that hits no network posts null and "1". The UI then has to call `loadStudySearch("cattle")` again from its own copy of the text. With the new lines, the same outcome leaves "cattle" stored. The retry sends `searchAllStudy("cattle")` again, and if the lists come back as 0 free, 0 boutique and 2 actual, it posts the response and "4". On a fresh repository, the retry returns false and nothing reaches the observer.

Beyond the field, the recording line and the two new methods, the file header and the states comment should mention the remembered name and the retry, so they stay accurate. A test should pin down four things: the retry returns false and posts nothing before the first search; the getter returns exactly the last name given; a retry after a failure sends that same name again; and a later search with a different name replaces the stored one.

@@ -1,6 +1,7 @@
 /*
  * Runs a course search by name and posts the response under EVENT_KEY_STUDY_SEARCH, followed by a
- * state code; a lost network or a failure posts null with "1" or "2".
+ * state code; a lost network or a failure posts null with "1" or "2". The last searched name is
+ * kept so that the same search can be run again after such a state.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.data.repository;
 
@@ -13,6 +14,7 @@
 import com.lannofen.wann.animalhusbandrytg.ui.StudyArea.data.response.studySearch.StudySearchResponse;
 
 // Posted states: "1" no network, "2" request failed, "4" loaded, "5" empty.
+// States "1" and "2" can be followed by a retry of the last search.
 public class StudySearchrepository extends BaseRepository {
     /**
      * Each new instance replaces the static key for every reader.
@@ -23,7 +25,13 @@
 
     public static String EVENT_KEY_STUDY_SEARCH;
 
+    /**
+     * Name passed to the most recent loadStudySearch call, or null before the first search.
+     */
+    private String lastSearchName;
+
     public void loadStudySearch(String name) {
+        lastSearchName = name;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).searchAllStudy(name)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<StudySearchResponse>() {
@@ -57,4 +65,24 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the most recent search again with the same name, for example after state "1" or "2".
+     *
+     * @return false when no search has been made yet, in which case nothing is posted
+     */
+    public boolean retryStudySearch() {
+        if (lastSearchName == null) {
+            return false;
+        }
+        loadStudySearch(lastSearchName);
+        return true;
+    }
+
+    /**
+     * @return the name of the most recent search, or null before the first search
+     */
+    public String getLastSearchName() {
+        return lastSearchName;
+    }
 }
